A channel expression has no convenient way to ask for the blank location. The parser stands for a blank location with two spaces, but configuration files, property values and command lines seldom keep two spaces intact. Writing the usual "--" instead is accepted without complaint, yet it builds a matcher for a literal "--" location, so it silently matches nothing that has a blank location. "--" in the location position should mean the blank location, both in full SNCL expressions and in instrument paths, so users can name blank-location channels explicitly.

Today `parseSncl` validates the caller's expression and then calls `withBlankLocation`. For a three-code expression that helper builds the network and station prefix, appends `ScnlCodes.BLANK_CODE`, which the comments describe as the two-space blank location, and then appends the channel. A four-code expression is returned unchanged and goes straight to `SnclPattern.create`. So the only way to reach the blank location is to leave the location out, or to type two literal spaces between the dots.

The short form works well when the blank location is the only one a station has. It falls short when a user wants to write the location explicitly, for example to keep a list of patterns in one uniform four-code shape, or to tell the blank location apart from "00" on the same station. Two spaces between dots are easy to lose. Editors strip them, shells collapse them, and anyone reading the line cannot see them. The common convention is to write "--" for a blank location, and the parser has no notion of it.

The convention does not fail loudly. In `validateSncl` the location is checked only by length, between `ScnlCodes.MIN_LENGTH` and `ScnlCodes.LOCATION_LENGTH`, and "--" is two characters long. So "NN.STA.--.BHZ" probably passes validation today, and `SnclPattern.create` receives "NN.STA.--.BHZ" as it is. The resulting matcher looks for a location that literally reads "--". Channel ids probably carry the blank location as two spaces, following the same `BLANK_CODE` convention, so the matcher never matches. Filters built from such patterns quietly include or exclude nothing, and nothing tells the user why.

Instrument paths share the same gap. `toNetworkStation` turns "NN.STA" into "NN.STA. " through `buildNetworkStationPrefix`, so the third code of an instrument path sits in the location position. A three-code path is handed to `InstrumentPathPattern.create` untouched. `parseOptionalInstrumentPath` likewise passes a three-code expression through as given. So "NN.STA.--" means a literal "--" in both entry points.

I want "--" written in the location position to be translated to `ScnlCodes.BLANK_CODE` before any matcher is built, and to be accepted by validation on its own terms, not because its length happens to fit. I will add a public constant for the alias next to `NEGATION` and the other syntax constants, so the filters can refer to it just as they refer to `NEGATION`. I will also add two small private helpers. One checks whether a code is the alias, after trimming, and the other joins an array of codes back together with `ScnlCodes.SEPARATOR`.

The translation belongs in the same places that already fill in the blank location, and not in a pre-pass over the raw string. A plain text replacement of "--" would also rewrite a station or channel that happens to contain two dashes. The alias only means something in the location field. `withBlankLocation` and `toNetworkStation` already split the expression and know how many codes there are, so they can test `codes[FIELD_LOCATION]` alone. In `withBlankLocation` a new branch handles four codes whose location is the alias. It substitutes `BLANK_CODE` and rejoins the codes. The three-code branch stays as it is, because its location is already blank. In `toNetworkStation` the matching branch is for three codes. The two-code branch is unchanged.

Validation also needs one change. `validateSncl` now skips the length check on the location when the location is the alias. Today "--" passes only because two characters happen to fit within `LOCATION_LENGTH`, and the check exists to keep real codes in range, which the alias is not. Skipping the check states the intent directly, so later edits to the length limits cannot break the alias. `validateInstrumentPath` already leaves the third code unchecked, as its comment says, so it needs no change. This also keeps "XX.ABC.H*" working as an instrument path.

`parseOptionalInstrumentPath` gets the same treatment for its three-code shape, through a helper that replaces the alias in a copy of the codes and otherwise returns the expression untouched. Its four-code branch applies only when both trailing codes are wildcards, so an alias there still leaves `includedPortion` null, as before. That method performs no validation, and the translation does not add any.

Take two examples. "NN.STA.--.BHZ" through `parseSncl` today gives a pattern built from "NN.STA.--.BHZ", which matches only a literal "--" location. Afterwards it gives a pattern built from "NN.STA.  .BHZ", the same string that the short form "NN.STA.BHZ" produces. "NN.STA.--" through `parseInstrumentPath` today is created as "NN.STA.--". Afterwards it becomes "NN.STA. ", identical to what "NN.STA" yields.

Now the edge cases. When the alias is substituted, the rebuilt string comes from the trimmed split codes, so whitespace around the whole expression is dropped. When there is no alias, the functions return the expression exactly as before, including the untrimmed four-code case in `withBlankLocation`. Because `isBlankAlias` trims the code, " -- " between dots also counts as the alias, and validation uses the same test, so the parser and the validator agree. In `parseOptionalInstrumentPath` the codes come from the untrimmed expression, so a leading space on the network survives the rebuild. That matches how the method treats input today. A location such as "-*" or "0-" is not the alias and keeps its current meaning. Wildcard locations are untouched.

Does this change any current result? Only for expressions whose location is exactly "--", and those can match only a channel whose location literally reads "--". Ids probably never carry such a location, since blank is stored as two spaces. The comparisons in `ScnlFilter` and `StationInstrumentFilter` against `NEGATION` and `NEGATED_WILDCARD` happen before parsing, so a negated "!NN.STA.--.BHZ" is stripped first and then translated the same way. `StationId` passes "*.*" as location and channel, and `ChannelId2` passes its full code, so both are unaffected unless a stored location is literally "--". No exception text changes.

Several comments become false and need mending. The `parseSncl` comment says that a four-code expression passes through unchanged. The `parseInstrumentPath` comment says that a three-code path is kept as given. The file header says only that the blank location is filled into the short form, and that `parseOptionalInstrumentPath` only builds a matcher. Each should mention the alias.

A test should pin down several things. Patterns parsed from "XX.ABC.--.BHZ" and from "XX.ABC.BHZ" should match the same blank-location channel. "XX.ABC.--" as an instrument path should behave like "XX.ABC". `parseOptionalInstrumentPath("XX.ABC.--")` should be non-null and match the blank location. A station code containing "--", or a channel like "B--", should not be rewritten. And "XX.ABC.00.BHZ" should still not match the blank location.

@@ -3,9 +3,11 @@
  * network.station[.location].channel expressions and parseInstrumentPath handles
  * network.station[.code]. For a bare "*" each returns a match-everything matcher. Otherwise each
  * checks the number of codes and their lengths, throwing IllegalArgumentException on a bad value,
- * and fills a blank location into the short form before building a glob-based matcher. splitList
- * breaks a comma-separated list into trimmed, distinct terms for the filters, and
- * parseOptionalInstrumentPath builds a path matcher without any validation.
+ * fills a blank location into the short form, and turns a "--" written in the location position
+ * into the blank location before building a glob-based matcher. splitList breaks a
+ * comma-separated list into trimmed, distinct terms for the filters, and
+ * parseOptionalInstrumentPath builds a path matcher without any validation, translating a "--"
+ * location in the same way.
  */
 package ca.syberia.d.scnl;
 
@@ -35,6 +37,13 @@
 
 	public static final int FIELD_INSTRUMENT = FIELD_CHANNEL + 1;
 	
+	/**
+	 * Shorthand for the blank location code. Configuration files and command lines rarely keep
+	 * two spaces intact, so "--" may be written in the location position instead; it is
+	 * translated to {@link ScnlCodes#BLANK_CODE} before a matcher is built.
+	 */
+	public static final String BLANK_LOCATION_ALIAS = "--";
+	
 	public static final char LIST_SEPARATOR = ',';
 	
 	/**
@@ -51,8 +60,8 @@
 		// Validation runs on the caller's form, before the blank location is inserted, so 3 or 4
 		// codes are accepted.
 		validateSncl(expression);
-		// For example, "NN.STA.BHZ" becomes "NN.STA.  .BHZ", with the two-space blank location; a
-		// 4-code expression passes through unchanged.
+		// For example, "NN.STA.BHZ" becomes "NN.STA.  .BHZ", with the two-space blank location, and
+		// so does "NN.STA.--.BHZ"; any other 4-code expression passes through unchanged.
 		return SnclPattern.create(withBlankLocation(expression));
 	}
 
@@ -65,7 +74,8 @@
 		}
 		
 		validateInstrumentPath(expression);
-		// For example, "NN.STA" becomes "NN.STA.  ", while a 3-code path is kept as given.
+		// For example, "NN.STA" and "NN.STA.--" become "NN.STA.  ", while any other 3-code path is
+		// kept as given.
 		return InstrumentPathPattern.create(toNetworkStation(expression));
 	}
 	
@@ -73,6 +83,8 @@
 		String[] codes = StringUtils.split(expression.trim(), ScnlCodes.SEPARATOR);
 		if (codes.length==2)
 			return buildNetworkStationPrefix(codes).toString();
+		else if (codes.length==3)
+			return replaceBlankAlias(expression, codes);
 		else return expression;
 	}	
 	
@@ -84,8 +96,36 @@
 			// With exactly three codes this is codes[2], the channel.
 			full.append(codes[codes.length-1]);
 			return full.toString();
-		} else
+		} else if (codes.length == 4)
+			// For example, "NN.STA.--.BHZ" becomes "NN.STA.  .BHZ".
+			return replaceBlankAlias(expression, codes);
+		else
 			return expression;
+	}
+
+	/**
+	 * Replaces a blank location alias in the location position with the blank location code.
+	 * @param expression the expression the codes were split from.
+	 * @param codes the split codes, which are left unchanged.
+	 * @return the rejoined codes when the location is the alias, otherwise the expression as given.
+	 */
+	private static String replaceBlankAlias(String expression, String[] codes) {
+		if (codes.length > FIELD_LOCATION && isBlankAlias(codes[FIELD_LOCATION])) {
+			String[] replaced = codes.clone();
+			replaced[FIELD_LOCATION] = ScnlCodes.BLANK_CODE;
+			return joinCodes(replaced);
+		}
+		return expression;
+	}
+
+	private static String joinCodes(String[] codes) {
+		StringBuffer full = new StringBuffer();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0)
+				full.append(ScnlCodes.SEPARATOR);
+			full.append(codes[i]);
+		}
+		return full.toString();
 	}
 
 	private static StringBuffer buildNetworkStationPrefix(String[] codes) {
@@ -134,7 +174,8 @@
 		checkParamCount(codes.length, 3, 4);
 		checkNetwork(codes[FIELD_NETWORK]);
 		checkStation(codes[FIELD_STATION]);	
-		if (codes.length==4)
+		// The blank location alias is not a real code, so its length is not checked.
+		if (codes.length==4 && !isBlankAlias(codes[FIELD_LOCATION]))
 			checkLocation(codes[FIELD_LOCATION], ScnlCodes.MIN_LENGTH, ScnlCodes.LOCATION_LENGTH);
 		checkChannel(codes[codes.length-1]);
 	}
@@ -203,6 +244,14 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * @param code a single code from a split expression
+	 * @return whether the code, once trimmed, is the blank location alias.
+	 */
+	private static boolean isBlankAlias(String code) {
+		return code.trim().equals(BLANK_LOCATION_ALIAS);
 	}
 
 	/**
@@ -239,7 +288,8 @@
 					includedPortion = expression.substring(0, expression.lastIndexOf(ScnlCodes.SEPARATOR));
 			}
 			else if (codes.length == 3)
-				includedPortion = expression;
+				// "NN.STA.--" becomes "NN.STA.  ", as in parseInstrumentPath.
+				includedPortion = replaceBlankAlias(expression, codes);
 		}
 
 		// Returns null when no supported shape matched, so callers must check for it.
